In the followers list adapter, the handling of each row kind is scattered. The follower row has its own holder that fills itself, but the loading row and the magazine follower count row are anonymous, empty holders whose behaviour sits in the adapter's bind method behind a second check of the view type, with casts. Adding or changing a row means keeping two branches in step.

Make each kind of row own its layout and its binding, so the type is decided once. What the list shows, when it asks for the next page, and how callers use the adapter must stay the same.

The adapter has three kinds of row, and the code treats them unevenly. `FollowerHolder` is a proper holder: it looks up its views and has a `bind` that fills them. The loading row and the count row are bare `object : RecyclerView.ViewHolder(...) {}` expressions with nothing inside. All they are meant to do lives in `onBindViewHolder`, which has to look at `holder.itemViewType` again to find out what it was given.

That second `when` is the real awkwardness. `onCreateViewHolder` already picks a holder from the view type, and binding then repeats the same three-way choice and casts to recover what was known at creation: `holder as FollowerHolder` in one branch, `holder.itemView as TextView` in another. The two branch lists must agree, and the compiler does not check that they do. A new row added only on the creating side falls into the `else` when bound and fails on the cast.

There is smaller repetition in creation too. Each of the three branches spells out `inflater.inflate(..., parent, false)` and wraps the result in a holder. The only thing that differs between them is the layout, and that belongs with the class that knows what the layout contains.

I want a small private abstract base, `RowHolder`, which takes the parent and a layout id, inflates the view once in its super constructor call, and declares `bind(position: Int)`. `LoadingHolder`, `CountHolder` and `FollowerHolder` extend it. Creation then only maps a type to a class, and binding becomes one call to `bind` on the holder. One cast to `RowHolder` remains, because I leave the method signatures on `RecyclerView.ViewHolder`; making the private base the adapter's type argument would expose it through a public class.

I considered having `bind` take a `FeedSectionLink`, as `FollowerHolder` does now. That does not fit the loading row: it stands at the position just past the last item, so reading `items[position]` for it would go out of bounds. Passing the position lets the follower row fetch its own link while the other two ignore the argument. Another option is to use the layout ids as view types and drop the constants, but that would alter the numbers the adapter reports for its rows, so `TYPE_FOLLOWER`, `TYPE_LOADING` and `TYPE_COUNT` stay as they are.

The holders need adapter state, so all three are inner classes. `LoadingHolder` reads and sets `pageRequested` and invokes `retryAction`, and that flag must remain on the adapter rather than move into the holder. A recycled or newly created loading holder can be bound for the same pending page, and a flag kept per holder would let each of them ask again. I also keep the order of setting the flag before invoking the action, so an action that leads straight back into the adapter does not find the flag still unset or have its own change overwritten.

Take a list with two followers and a loading row, with `pageRequested` false. Today, binding position 2 enters the `TYPE_LOADING` branch, sets the flag and calls the retry action; binding it again does nothing. With the new classes, position 2 reaches `LoadingHolder.bind`, which runs the same check and gives one call for the two binds. The position is never used as an index there. `FollowersView` hands in `loadFollowers()` as that action, so a doubled call would probably mean a doubled page load.

For the count row, take a follower count of 12. With `isSelf` true, the owner is the `followers_list_your_magazines` string; with `isSelf` false and a null feed key it is the empty string. Both are passed with 12 to the same format string now, and `CountHolder.bind` does exactly that with the same expressions. It still treats its root view as the `TextView`, only that cast now sits in the class that names the layout it depends on.

In `FollowerHolder`, the constructor takes the parent instead of a ready view, so `itemView` in the `findViewById` calls now means the field inherited from the view holder. The super constructor has set it by the time those initialisers run. `bind` reads the link from `items[position]` as its first step and the click listener captures that local value, so a tap still reports the link that was bound, as it does today. Callers see no difference: the contributors screen and `FollowersView` only construct the adapter and use its setters.

A test should pin the behaviour that could slip in the move: binding the loading row twice triggers the retry action once, and after another page with more to come is set it triggers again. It should also check the count text for the user's own list and for another feed key, and that a click on the second follower passes the second link to the section listener. Binding every position of a list that mixes followers with the count row would catch a type mapped to the wrong holder.

@@ -75,35 +75,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_LOADING -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.followers_list_loading_row, parent, false)) {}
-            TYPE_COUNT -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.followers_list_count_row, parent, false)) {}
-            else -> FollowerHolder(inflater.inflate(R.layout.followers_list_row, parent, false))
+            TYPE_LOADING -> LoadingHolder(parent)
+            TYPE_COUNT -> CountHolder(parent)
+            else -> FollowerHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_LOADING -> if (!pageRequested) {
-                pageRequested = true
-                retryAction?.invoke()
-            }
-            TYPE_COUNT -> {
-                val res = holder.itemView.resources
-                val owner = if (isSelf) res.getString(R.string.followers_list_your_magazines) else feedKey.orEmpty()
-                (holder.itemView as TextView).text = res.getString(R.string.followers_list_magazine_follower_count_format, followerCount, owner)
-            }
-            else -> (holder as FollowerHolder).bind(items[position])
-        }
+        (holder as RowHolder).bind(position)
     }
 
-    private inner class FollowerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** A row inflated from the layout [layoutId], which fills itself for the position it is bound to. */
+    private abstract class RowHolder(parent: ViewGroup, layoutId: Int) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+        abstract fun bind(position: Int)
+    }
+
+    private inner class FollowerHolder(parent: ViewGroup) : RowHolder(parent, R.layout.followers_list_row) {
         private val avatarView: ImageView = itemView.findViewById(R.id.followers_list_row_avatar)
         private val nameView: TextView = itemView.findViewById(R.id.followers_list_row_name)
         private val descriptionView: TextView = itemView.findViewById(R.id.followers_list_row_description)
 
-        fun bind(link: FeedSectionLink) {
+        override fun bind(position: Int) {
+            val link = items[position]
             nameView.text = link.title
             descriptionView.text = link.description
             descriptionView.visibility = if (link.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -115,6 +111,25 @@
         }
     }
 
+    /** Row past the last item; binding it asks for the next page, once per page. */
+    private inner class LoadingHolder(parent: ViewGroup) : RowHolder(parent, R.layout.followers_list_loading_row) {
+        override fun bind(position: Int) {
+            if (!pageRequested) {
+                pageRequested = true
+                retryAction?.invoke()
+            }
+        }
+    }
+
+    /** Row telling how many more people follow the magazines; its layout is a single text view. */
+    private inner class CountHolder(parent: ViewGroup) : RowHolder(parent, R.layout.followers_list_count_row) {
+        override fun bind(position: Int) {
+            val res = itemView.resources
+            val owner = if (isSelf) res.getString(R.string.followers_list_your_magazines) else feedKey.orEmpty()
+            (itemView as TextView).text = res.getString(R.string.followers_list_magazine_follower_count_format, followerCount, owner)
+        }
+    }
+
     companion object {
         private const val TYPE_FOLLOWER = 0
         private const val TYPE_LOADING = 1
